The car series/style pop-up list never shows which entry is chosen. The adapter keeps a series selection and a style selection as flags on the entries and can report the chosen name, but every row is drawn the same way. When users reopen the list or switch between series and style, they cannot tell what is already picked. Each row should mark the selected entry for the list currently shown, and unselected rows should keep the layout's normal look. Screens should also be able to choose the highlight colour to fit their theme.

Today getView does one thing with the entry: it sets the row's text to seriesname when mode equals MODE_XINGHAO and to stylename in every other case. The isSelect and isSelectKuanShi flags are only written by setSelect and setSelectKuanShi and read back by getSelectXinHao and getSelectKuanShi. So the adapter knows the selection but never renders it. The cause is simply that getView ignores the flags. The fix belongs in getView, next to the text choice, because that is the only place a row is drawn.

The highlight has to follow the same rule as the text. A row showing seriesname should reflect isSelect, and a row showing stylename should reflect isSelectKuanShi. Since the text rule treats 0, MODE_KUANSHI and anything else alike, the flag choice must do the same. I'll put that decision in one small private helper that takes a CarBrand and returns carBrand.isSelect for MODE_XINGHAO and carBrand.isSelectKuanShi otherwise. That keeps the two rules side by side and makes it hard for them to drift apart. I'll extend the comment on the mode field to say which flag each mode highlights.

For the look, I'll change the text colour rather than the background. The row layout's TextView is the only view the holder knows about, and a text colour needs no new resources. The important part is the unselected case. Views are recycled through the ViewHolder, so a row that was highlighted once will be reused for an unselected entry. It has to go back to exactly what the layout defined. Hard-coding a "normal" colour would overwrite whatever the layout sets. So when the view is inflated, before anything has touched it, I'll store listText.getTextColors() in the holder as a ColorStateList. For unselected entries I'll set that back, which also keeps any pressed or disabled states the layout may define. That means one new field in ViewHolder and one extra line in the inflate branch.

The highlight colour itself becomes a small option: a private int that defaults to Color.RED and has a public setter, so a screen can match its theme without subclassing. Color and ColorStateList come from the Android SDK the file already builds against, so the only extra lines are the two imports.

The callers are unaffected. They construct the adapter, call setMode(1) or setMode(2), set selections by position and read getSelectKuanShi. Nothing there changes signature or result. setSelect and setSelectKuanShi still do not refresh the list, as setSelect's comment states. The highlight appears whenever the list is next drawn, which probably already happens after a choice because the screens switch mode and reload the data. I won't add a refresh call inside the setters, because that would change behaviour the comment documents.

For an example, take three entries with mode 1 and setSelect(1) called. Today all three rows draw in the layout's colour. Afterwards rows 0 and 2 keep the layout colour and row 1 draws in red. Then, with setMode(2) on the same entries and setSelectKuanShi(2) called, rows 0 and 1 show their stylename in the layout colour and row 2 is red. Row 1's isSelect flag no longer counts, because in that mode only isSelectKuanShi matters. With mode left at its initial 0 and no style flagged, no row is highlighted, just as no row is highlighted today.

A test should check several things. In MODE_XINGHAO only the isSelect entry gets the selected colour. In MODE_KUANSHI and in mode 0 only the isSelectKuanShi entry gets it. A convertView that was highlighted and is then reused for an unselected entry gets back the colours it was inflated with. After the setter is called, the configured colour replaces the default.

@@ -8,6 +8,8 @@
 package com.example.administrator.kuruibao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,22 @@
 
     /**
      * Starts at 0. getView shows seriesname only for MODE_XINGHAO, so 0, MODE_KUANSHI or any other
-     * value shows stylename.
+     * value shows stylename. The entry flagged by setSelect is highlighted for MODE_XINGHAO, the
+     * entry flagged by setSelectKuanShi for every other value.
      */
     private int mode;
 
+    /**
+     * Text colour of the highlighted entry; the other entries keep the colours of the layout.
+     */
+    private int selectedTextColor = Color.RED;
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
     }
 
     public CarXinHaoAdapter(Context ctx) {
@@ -45,11 +57,17 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.pop_list_iitem,null);
             viewHolder.listText  = (TextView) convertView.findViewById(R.id.pop_list_name);
+            viewHolder.normalColors = viewHolder.listText.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.listText.setText(mode== MODE_XINGHAO?carBrand.seriesname:carBrand.stylename);
+        if (isItemSelected(carBrand)){
+            viewHolder.listText.setTextColor(selectedTextColor);
+        }else {
+            viewHolder.listText.setTextColor(viewHolder.normalColors);
+        }
 
         return convertView;
     }
@@ -108,7 +126,16 @@
 
     }
 
+    /**
+     * Whether the entry carries the flag that belongs to the current mode, following the same
+     * rule getView uses to pick seriesname or stylename.
+     */
+    private boolean isItemSelected(CarBrand carBrand){
+        return mode == MODE_XINGHAO ? carBrand.isSelect : carBrand.isSelectKuanShi;
+    }
+
     public static class ViewHolder {
         TextView listText;
+        ColorStateList normalColors;
     }
 }
